When a pass is recorded, the expiry date is written separately onto both the process record and the apply bill in every branch, and the fixed 2199-12-31 "no limit" date is built twice. Keep the expiry results unchanged, but let each rule compute its date once.

In `setRecordField`, once a passing result is confirmed, the expiry date comes from one of four branches. A zero duration and the unlimited case (`islimitexdate` true) each build a `Calendar`, set it to 2199-12-31 and call `calendar.getTime()` twice. The YEAR branch calls `HRDateTimeUtils.addYear(nowDate, size)` twice. The remaining branch does the same with `addMonth`. In each branch one result goes to `processRecord` and the other to `applyBill`. So the same pair of assignments appears four times, with the date computed twice each time. Any new expiry rule would repeat the pattern, and it is easy to update the record and forget the bill.

I want each branch to compute the date once and hand it to one place that writes `disenabledate` to both objects. The "no limit" date is needed by two branches, so it also gets its own small method. I could instead collect the date in a local variable and assign it after the branches. That would need a null check to keep today's behaviour, where a missing `expirydate` leaves both fields unset. A helper called from the branches that have a date keeps that case untouched without an extra guard. The comment about `Calendar.set` keeping the current time of day moves with the calendar code into the new method, so it stays accurate.

The values do not change. With unit YEAR, `expirydate` 3 and a current date of 2024-05-10, both objects get nowDate plus three years before and after. With `expirydate` 0, or with `islimitexdate` true, both still get 2199-12-31 at the current time of day. One visible detail does change. Today each object receives its own `Date` instance; afterwards both share one, just as `enabledate` already shares `nowDate`. The platform probably copies or serialises the value on save, but I note it anyway.

A test should check that a passing `generate` run gives the saved record and the updated bill the same `disenabledate`. It should cover a year unit, a month unit, a zero duration and the unlimited flag. It should also check that a requirement with no `expirydate` leaves both unset.

@@ -119,28 +119,18 @@
                         // A duration of zero is handled like the unlimited case and gets the same
                         // fixed calendar date.
                         if(size == 0){
-                            Calendar calendar=Calendar.getInstance();
-                            calendar.set(2199,11,31);
-                            processRecord.set("disenabledate", calendar.getTime());
-                            applyBill.set("disenabledate", calendar.getTime());
+                            setDisenableDate(processRecord, applyBill, getUnlimitedDisenableDate());
                         }else if(ExpiryDateUnitEnum.YEAR.getNumber().equals(requireObj.getString("expirydateunit"))){
                             // Example: unit YEAR and expirydate 3 give nowDate plus three years;
                             // any other unit is read as months, so 3 gives nowDate plus three
                             // months.
-                            processRecord.set("disenabledate", HRDateTimeUtils.addYear(nowDate, size));
-                            applyBill.set("disenabledate", HRDateTimeUtils.addYear(nowDate, size));
+                            setDisenableDate(processRecord, applyBill, HRDateTimeUtils.addYear(nowDate, size));
                         }else {
-                            processRecord.set("disenabledate", HRDateTimeUtils.addMonth(nowDate, size));
-                            applyBill.set("disenabledate", HRDateTimeUtils.addMonth(nowDate, size));
+                            setDisenableDate(processRecord, applyBill, HRDateTimeUtils.addMonth(nowDate, size));
                         }
                     }
                 }else{
-                    // Calendar.set changes only year, month and day, so the stored value keeps the
-                    // current time of day.
-                    Calendar calendar=Calendar.getInstance();
-                    calendar.set(2199,11,31);
-                    processRecord.set("disenabledate", calendar.getTime());
-                    applyBill.set("disenabledate", calendar.getTime());
+                    setDisenableDate(processRecord, applyBill, getUnlimitedDisenableDate());
                 }
             }
         }
@@ -159,6 +149,25 @@
         applyDomainService.updateOne(applyBill);
 
     }
+    /**
+     * 同时在认证流程记录和申请单上设置失效日期。
+     */
+    private void setDisenableDate(DynamicObject processRecord, DynamicObject applyBill, Date disenableDate) {
+        processRecord.set("disenabledate", disenableDate);
+        applyBill.set("disenabledate", disenableDate);
+    }
+
+    /**
+     * 无期限时使用的失效日期（2199-12-31）。
+     */
+    private Date getUnlimitedDisenableDate() {
+        // Calendar.set changes only year, month and day, so the stored value keeps the
+        // current time of day.
+        Calendar calendar=Calendar.getInstance();
+        calendar.set(2199,11,31);
+        return calendar.getTime();
+    }
+
     /**
      * <p>Title: dynamicGeneCerResult</p>
      * <p>Description:动态生成认证结果</p>
